When the background picker opens, callers have no way to learn which row holds the background that is already chosen. The adapter highlights the matching row, but it never says where that row is. A popup with a long list therefore cannot scroll to the current choice, and the user has to hunt for the highlighted image.

The adapter should report the position of the selected background. Before any tap, that is the first row matching the stored choice. After a tap, it is the tapped row. When the stored path is in no row, the answer must clearly say there is no selection.

Today the adapter decides on every bind whether a row is selected. It compares the row's path with the "selectBgImg" preference and shows or hides `click_bg`. That is enough to draw the highlight. But the knowledge stays inside `onBindViewHolder`, and nothing outside can ask for it. The class does keep a `selectedItem` field, and `setItemSelected` writes it on each tap. No method reads it back, though, and before the first tap it still holds the Java default of 0. If I simply exposed the field, the answer would be wrong until the user taps, because 0 would name the first row whether or not it is the stored choice.

The popup builds the adapter inline inside `rv_set.setAdapter(new SkinBgAdapter(...))`, so it probably has no position to hand to `scrollToPosition`. What it needs is one public getter whose answer is correct both before and after a tap.

The cause of the stale default is that the selection lives in two places: the preference, which is the source of truth when the picker opens, and `selectedItem`, which only becomes meaningful after a tap. The class already tracks which state applies. `isFirst` starts as true, and `setItemSelected` sets it to false. So `getSelectedItem` can branch on that flag. While `isFirst` is true, it looks the stored path up in `mList.get(0).getList()`. Once the flag is false, it returns `selectedItem`.

I considered computing the position in the constructor and storing it in `selectedItem`. That would make the constructor call `mList.get(0)`. The class comment only asks that the list hold a MuYuBean by the time counting, binding and clicking happen, and a caller that fills the list after construction works today. Reading lazily keeps that contract unchanged. It also means the lookup uses the preference as it is when asked, not as it was when the adapter was built.

The lookup goes in a private `findPosition` that calls `indexOf` on the path list. `indexOf` returns the first match, which settles duplicates deliberately. With paths [a.png, b.png, a.png] and "selectBgImg" set to a.png, rows 0 and 2 both show the overlay, as the existing comment says. The getter reports 0, which is a sensible scroll target. When nothing matches, `indexOf` gives -1, and I map that explicitly to `RecyclerView.NO_POSITION`. Both values are -1, but naming the constant makes the "no selection" answer part of the method's documented contract. Callers can then compare against the platform constant rather than a bare number. `RecyclerView` is already imported, so no new import is needed.

Two examples show the difference. Take paths [a.png, b.png, c.png] with "b.png" stored. Today `selectedItem` is 0 before any tap and cannot be read at all. With the new getter, the answer is 1 before a tap. After the user taps row 2, `setItemSelected(2)` clears `isFirst`, and the getter returns 2. That agrees with the preference the click handler then writes. With a stale stored path such as "x.png", or with an empty path list, the getter returns `RecyclerView.NO_POSITION` and the caller skips scrolling.

Nothing that exists changes. `onBindViewHolder`, the click handler, `getItemCount` and `setItemSelected` stay as they are. The preferences are written exactly as before, and the constructor is untouched, so the existing call site compiles and behaves the same. I document the meaning of `selectedItem` and `isFirst` where they are declared, because the getter now depends on them. I also extend the header comment so it describes the new query. The note that everything needs at least one MuYuBean stays true: the getter reads `mList.get(0)`, just as item counting does.

A test should pin down four cases. First, a fresh adapter whose stored path matches row 1 reports 1. Second, a duplicate path reports its first index. Third, a path that is absent, or an empty list, reports `RecyclerView.NO_POSITION`. Fourth, after `setItemSelected(n)` the getter returns n regardless of the preference.

@@ -3,7 +3,8 @@
  * row using the item_bg_img layout. On each bind the row's path is compared with the "selectBgImg"
  * preference, which shows or hides the click_bg overlay. A tap sends the path to the
  * OnSetBgListener, stores it under "BgImg" and "selectBgImg", and refreshes all rows so only
- * matching paths keep the overlay.
+ * matching paths keep the overlay. Callers can ask for the position of the current background,
+ * for instance to scroll the list to it when the picker opens.
  */
 package com.lormetix.muyu.adapter;
 
@@ -33,7 +34,9 @@
     private Context context;
     private List<MuYuBean> mList;
     private OnSetBgListener onSetBgListener;
+    // Row tapped last; only meaningful once isFirst is false.
     private int selectedItem;
+    // True until the first tap; until then the selection comes from the "selectBgImg" preference.
     private Boolean isFirst = true;
 
     public SkinBgAdapter(Context context, List<MuYuBean> mList, OnSetBgListener onSetBgListener)
@@ -94,6 +97,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the row of the current background, or RecyclerView.NO_POSITION when no row holds it.
+     * Before any tap this is the first row whose path equals the "selectBgImg" preference, so a
+     * duplicate path reports its earliest copy; after a tap it is the tapped row.
+     */
+    public int getSelectedItem()
+    {
+        if (isFirst)
+            return findPosition(SharedPreferencesUtil.getString(context, "selectBgImg", ""));
+        return selectedItem;
+    }
+
+    /**
+     * Returns the first row whose path equals the given one, or RecyclerView.NO_POSITION.
+     */
+    private int findPosition(String path)
+    {
+        int index = mList.get(0).getList().indexOf(path);
+        if (index < 0)
+            return RecyclerView.NO_POSITION;
+        return index;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder
     {
         private ImageView imageView;
